The ads component decides by itself which gateway serves each provider. An app that has its own gateway for AdsProvider.CUSTOM, or wants a different or fake one for another provider, cannot supply it, because the builder accepts only the application. Let the caller of AdsComponentFactory.builder() optionally supply its own gateway per provider, made for each loader with the activity bound to that loader, which may be null. When a gateway is replaced, the built-in one for that provider must not be constructed. Calling builder() with nothing extra must keep working exactly as it does now.

The provider map comes from providers() in LoaderComponent, and its content is fixed. It always holds four entries, DFP, CTN, TABOOLA and CUSTOM, and each value is constructed in place through adsModule. Nothing in that function depends on a choice made by the app. The only inputs that vary are the activity of the loader and the objects taken from the enclosing root component.

The gap is clearest at AdsProvider.CUSTOM. Its gateway is provideCustomGateway(null, null), with both arguments hard-coded, so there is no path by which an app could put its own implementation behind that provider. The other three have the same limit in a milder form: someone who wants a fake DFP gateway in a test, or a different CTN one, has to change this wiring itself. The map's value type is AdLifecycle, so any AdLifecycle can stand in any slot as far as the types are concerned.

The natural place for the choice is the builder, but its fluent methods belong to the AdsRootComponent.Builder interface, which is declared elsewhere. A new method there would mean changing that interface and any other implementation of it. A method only on the private Builder class would be unreachable, because builder() returns the interface type. An optional argument on builder() itself avoids both problems, so I take that route and pass the value through Builder into RootComponent, where the inner LoaderComponent can read it.

The argument has to be a map of factories and not a map of finished gateways. The CTN and TABOOLA entries receive the loader's activity, and a replacement probably needs it just as much. One finished gateway shared by every loader would tie all of them to a single instance. So the type is Map<AdsProvider, (AppCompatActivity?) -> AdLifecycle>, and each factory runs when providers() runs. The activity parameter is nullable because bound activities already are: the present code writes activity ?: context for DFP and hands the raw value to CTN and TABOOLA. Factories get the raw value too, so a caller can tell that no activity is bound and choose its own fallback.

Overlaying replacements on the finished map, with something like mapOf(...) + replacements, would be shorter. It would, however, still construct every built-in gateway and then throw some away, and for TABOOLA that includes creating an app.ads3.AdsInitializer, which may well have side effects. I therefore wrap each built-in gateway in a lambda and run that lambda only when gatewayFactories has no entry for the provider. The bidders that the DFP entry reads belong to the root component, and I leave their construction alone; replacing DFP only skips DfpBannerAdGateway and the provideDfpGateway call.

Take builder() with no argument first. Today providers() yields the keys DFP, CTN, TABOOLA, CUSTOM in that order, each with its built-in gateway. With the new code gatewayFactories is empty, so the key set is the same four in the same order, every lookup gives null, and every built-in lambda runs once in the same sequence. AdsSdk calls builder().application(app).build(), so it lands in this case and gets what it gets today. I add @JvmOverloads so that a version without parameters also remains for any Java caller.

Now take a caller that passes one factory under AdsProvider.CUSTOM returning its own gateway, called house here. At present there is no way to express this, and CUSTOM always maps to the result of provideCustomGateway(null, null). With the new code the map still has four keys, CUSTOM maps to house, and provideCustomGateway is not called. If the factory is registered under TABOOLA instead, neither TaboolaAdLoader nor its AdsInitializer is created, and the other three entries are built as before.

Two edge cases shape the details. If AdsProvider has values beyond these four, a factory for one of them should not be silently ignored, so I iterate over the union of the built-in keys and the supplied keys. The supplied extras come after the four built-in ones. Also, providers() runs later than builder(), so a caller that mutates its map in between could change the wiring unexpectedly. Copying with toMap() in builder() fixes the choice at the moment of the call.

Two comments need care. The header says that the gateways reuse the root's config and bidders, which is no longer true of a gateway made by the caller, so it gets an exception. The comment on providers() describes who receives the activity and who falls back to the context, and it has to include the caller's factories and explain the lambdas.

Tests should pin down the default and the replacement separately. With no factories, the map has the four keys in their present order. With a factory for one provider, that factory receives exactly the bound activity, or null when none is bound, its result appears under its key, and the built-in gateway for that provider is not constructed. A further test can change the caller's map after builder() returns and check that the wiring does not follow. Reaching the map probably means going through the presenter, since providers() is private.

@@ -3,7 +3,8 @@
  * component, which makes the shared config, the DFP setup, the APS and Nimbus gateways and the
  * Colombia initializer once, when it is constructed. Each loader component made from the root
  * builds a presenter on first use. That presenter works over a map from provider to gateway, and
- * those gateways reuse the root's config and bidders.
+ * those gateways reuse the root's config and bidders, except the ones that the caller of builder()
+ * replaces with its own.
  */
 package app.ads.di
 
@@ -35,9 +36,19 @@
  */
 object AdsComponentFactory {
 
-    fun builder(): AdsRootComponent.Builder = Builder()
+    /**
+     * Starts a root component. Each entry of [gatewayFactories] replaces the built-in gateway of
+     * its provider: the factory is called when a loader's providers are built, with the activity
+     * bound to that loader or null. Providers without an entry keep their built-in gateway.
+     */
+    @JvmOverloads
+    fun builder(
+        gatewayFactories: Map<AdsProvider, (AppCompatActivity?) -> AdLifecycle> = emptyMap()
+    ): AdsRootComponent.Builder = Builder(gatewayFactories.toMap())
 
-    private class Builder : AdsRootComponent.Builder {
+    private class Builder(
+        private val gatewayFactories: Map<AdsProvider, (AppCompatActivity?) -> AdLifecycle>
+    ) : AdsRootComponent.Builder {
         private var application: Application? = null
 
         override fun application(application: Application): AdsRootComponent.Builder {
@@ -46,10 +57,13 @@
         }
 
         // build() must come after application(); otherwise the !! throws NullPointerException.
-        override fun build(): AdsRootComponent = RootComponent(application!!)
+        override fun build(): AdsRootComponent = RootComponent(application!!, gatewayFactories)
     }
 
-    private class RootComponent(private val application: Application) : AdsRootComponent {
+    private class RootComponent(
+        private val application: Application,
+        private val gatewayFactories: Map<AdsProvider, (AppCompatActivity?) -> AdLifecycle>
+    ) : AdsRootComponent {
         private val providersModule = AdsProvidersModule()
         private val adsModule = AdsModule()
         /**
@@ -103,20 +117,32 @@
 
             /**
              * With no activity, the DFP gateway falls back to the application context, while the
-             * CTN and Taboola loaders get the activity as it is, null included.
+             * CTN and Taboola loaders and the caller's factories get the activity as it is, null
+             * included. The built-in gateways sit in lambdas so that a replaced one is never made.
              */
-            private fun providers(): Map<AdsProvider, AdLifecycle> = mapOf(
-                AdsProvider.DFP to adsModule.provideDfpGateway(
-                    DfpBannerAdGateway(activity ?: context, adsConfig, nimbusGateway, apsGateway), null
-                ),
-                AdsProvider.CTN to adsModule.provideCtnGateway(
-                    CtnAdController(adsConfig, colombiaInitializer, activity), null
-                ),
-                AdsProvider.TABOOLA to adsModule.provideTaboolaGateway(
-                    TaboolaAdLoader(adsConfig, app.ads3.AdsInitializer(application, adsConfig), activity), null
-                ),
-                AdsProvider.CUSTOM to adsModule.provideCustomGateway(null, null)
-            )
+            private fun providers(): Map<AdsProvider, AdLifecycle> {
+                val builtIn = mapOf<AdsProvider, () -> AdLifecycle>(
+                    AdsProvider.DFP to {
+                        adsModule.provideDfpGateway(
+                            DfpBannerAdGateway(activity ?: context, adsConfig, nimbusGateway, apsGateway), null
+                        )
+                    },
+                    AdsProvider.CTN to {
+                        adsModule.provideCtnGateway(
+                            CtnAdController(adsConfig, colombiaInitializer, activity), null
+                        )
+                    },
+                    AdsProvider.TABOOLA to {
+                        adsModule.provideTaboolaGateway(
+                            TaboolaAdLoader(adsConfig, app.ads3.AdsInitializer(application, adsConfig), activity), null
+                        )
+                    },
+                    AdsProvider.CUSTOM to { adsModule.provideCustomGateway(null, null) }
+                )
+                return (builtIn.keys + gatewayFactories.keys).associateWith { provider ->
+                    gatewayFactories[provider]?.invoke(activity) ?: builtIn.getValue(provider).invoke()
+                }
+            }
 
             /**
              * The presenter is created on first read and then reused; the DoubleCheck.lazy wrapper
